The race code works out the same geometry by hand in several places. A car's facing vector (cosine and sine of its heading) is computed inline in the player's driving step, the wall response and the car-to-car contact check, even though getDirection already does exactly this. The track-relative factor behind alongSpeed and addAlong repeats the lookup that getTrackHeading already performs. That makes the heading convention easy to change in one spot and forget in another. Each of these should have a single definition, with no change in how cars move, collide or report.

The class keeps each car's heading in degrees about z, with 0 along +x. Turning that into a unit vector means converting to radians and taking the cosine and sine, each cast to float. getDirection does exactly that for any car and fills a two-element array. Yet drivePlayer, hitWall and playerHit each repeat the same three steps inline with their own local h or oh. playerHit does it twice, once for the player and once for the other car.

A second duplication follows the same pattern. alongSpeed and the player branch of addAlong both call pathPose with lane 0 at the car's s and segment, read pose[2], and take the cosine of the heading minus that track heading. The first half of that is literally getTrackHeading, a public method further up. The second half is the same expression in both places, differing only in whether c or the constant 0 is written.

The cost today is consistency rather than correctness. If the heading convention or the track-heading lookup ever changes, for example to a different interpolation of the tangents, every copy has to be found and changed together. The copies are spread across the driving, wall and contact code, so one is easy to miss. What I want is that "the direction a car faces" and "how much of a car's speed runs along the track" each live in exactly one place.

For the facing vector I reuse getDirection rather than adding another helper. It is already the method the program uses from outside, and it computes the same float values the inline code does. It needs an output array. I considered borrowing pose, but that is pathPose's scratch, and hitWall calls alongSpeed (and so pathPose) after it has taken the facing vector. Sharing one array between the two would be a trap. So I give the class its own small scratch array, facing, next to pose. I also extend getDirection's comment so it says the physics reads headings through it too.

For the along-track part I add one private method that returns the cosine of the angle between the car's heading and getTrackHeading at the car. alongSpeed becomes speed times that factor. The player branch of addAlong becomes dv times the factor for car 0. The non-player branch of addAlong, and moveAlong and moveAcross, keep their shape. I thought about also folding the repeated "c == 0 && active" test into a helper, but that is a different concern and would blur the purpose of this cleanup.

One look-alike I deliberately leave alone is the heading hitWall computes to turn a grazing car along the wall. It uses atan2 of the segment's own direction, dirs, not the interpolated tangent that getTrackHeading returns. Swapping one for the other would change how the car is steered after a wall hit near a bend, so it is not a duplicate, only similar. The left normal that hitWall and moveAcross both build from dirs is also similar. But moveAcross uses it directly as an offset, and pulling it out adds little, so I leave it.

Aliasing of the scratch array is the main edge case. In playerHit the player's direction has to survive the second call for car o, so fx and fy are copied into locals straight after the first getDirection call, as they are today. Only then is facing refilled with the other car's direction for the relative velocity. In drivePlayer, facing is read immediately after heading[0] is updated, before project and hitWall run. hitWall overwriting facing afterwards is harmless. hitWall reads facing right after filling it, and its later alongSpeed call touches only pose. RaceScene calls getDirection with its own array, so the new field does not interfere with it.

Numerically nothing should move. In drivePlayer the old position update multiplies v by the float cosine and then by dt. The new one multiplies v by facing[0], which is that same float cosine, and then by dt, in the same order. Take a heading of 90 degrees. Both versions produce the float of cos(pi/2), a tiny value around 6.1e-17, and exactly 1.0 for the sine. The car at speed 2 with dt 0.05 moves by the same 0.1 along y either way.

The along-track factor is also unchanged. Take a car with heading 30, a track heading of 0 at its s, and speed 2. The old alongSpeed calls pathPose, reads pose[2] = 0 and returns 2 times cos(30°), about 1.732. The new one calls getTrackHeading, which runs the same pathPose call and returns the same 0. The factor is the same cosine, so the result is the same 1.732. For addAlong on the player with dv 0.5 and the same angles, both versions add about 0.433 to speed[0]. isWrongWay and setActive still get the same numbers through alongSpeed, so the wrong-way warning and the speed taken over when the race ends do not shift.

The contact test in playerHit keeps its branches. along and side still come from the player's fx and fy, so the choice between a front or back state (5, 6) and a side state is unchanged. So is the choice between a light and harder side state, which compares relative against 1.0. In hitWall, into is the same dot product with the wall normal, so the 0.7 and 1.2 thresholds pick the same collision states and mirror dents as before.

A test for this should pin down equivalence rather than new behaviour. It should set up a short closed path with a bend, place a few cars with placeCars, and drive a fixed sequence of ticks with throttle and steering. Then it should check that the player's x, y, heading and speed, collisionState, the mirror damage and the wrong-way flag match values recorded from the current behaviour. That sequence should include a wall graze and a side touch between cars, because those run through hitWall and playerHit. Car 0 should also be driven at an angle to the track so that alongSpeed and addAlong see a non-trivial cosine.

No public signature changes. getDirection, getTrackHeading and everything RaceScene reads keep their names and results, so the callers compile and behave as before. The only additions are one private scratch field and one private helper, and the three inline trigonometry blocks reduce to calls into the existing getDirection.

@@ -115,6 +115,8 @@
     private int[] mirrorDamage = new int[2];
     private Random random = new Random();
     private float[] pose = new float[3];
+    /** Scratch for a car's facing direction (see getDirection); separate from pose. */
+    private float[] facing = new float[2];
 
     /**
      * @param pathPoints     centre-line points (x, y pairs)
@@ -203,6 +205,10 @@
         collisionState = 0;
     }
 
+    /**
+     * Unit vector along the car's heading in the x-y plane; the driving, wall and contact code
+     * read a car's facing through it as well.
+     */
     public void getDirection(float[] dir, int car) {
         double h = Math.toRadians(heading[car]);
         dir[0] = (float) Math.cos(h);
@@ -556,9 +562,9 @@
         }
         speed[0] = v;
         heading[0] = wrapHeading(heading[0] + (float) Math.toDegrees(v * curve * dt));
-        double h = Math.toRadians(heading[0]);
-        x[0] += v * (float) Math.cos(h) * dt;
-        y[0] += v * (float) Math.sin(h) * dt;
+        getDirection(facing, 0);
+        x[0] += v * facing[0] * dt;
+        y[0] += v * facing[1] * dt;
         project(0);
         hitWall();
         offRoad = Math.abs(lateral[0]) > halfWidth;
@@ -579,8 +585,8 @@
         x[0] -= over * side * nx;
         y[0] -= over * side * ny;
         lateral[0] = side * wallDistance;
-        double h = Math.toRadians(heading[0]);
-        float into = (float) Math.cos(h) * nx + (float) Math.sin(h) * ny;
+        getDirection(facing, 0);
+        float into = facing[0] * nx + facing[1] * ny;
         float impact = speed[0] * into;
         if (impact <= 0) {
             return;
@@ -740,16 +746,16 @@
      * side touch dents a mirror.
      */
     private void playerHit(int o, boolean first) {
-        double h = Math.toRadians(heading[0]);
-        float fx = (float) Math.cos(h);
-        float fy = (float) Math.sin(h);
+        getDirection(facing, 0);
+        float fx = facing[0];
+        float fy = facing[1];
         float rx = x[o] - x[0];
         float ry = y[o] - y[0];
         float along = rx * fx + ry * fy;
         float side = fx * ry - fy * rx;
-        double oh = Math.toRadians(heading[o]);
-        float vx = speed[o] * (float) Math.cos(oh) - speed[0] * fx;
-        float vy = speed[o] * (float) Math.sin(oh) - speed[0] * fy;
+        getDirection(facing, o);
+        float vx = speed[o] * facing[0] - speed[0] * fx;
+        float vy = speed[o] * facing[1] - speed[0] * fy;
         float relative = (float) Math.sqrt(vx * vx + vy * vy);
         int state;
         if (Math.abs(along) / CAR_LENGTH > Math.abs(side) / CAR_WIDTH) {
@@ -809,15 +815,18 @@
 
     /** Speed along the track direction. */
     private float alongSpeed(int c) {
-        pathPose(s[c], 0.0f, segment[c], pose);
-        return speed[c] * (float) Math.cos(Math.toRadians(heading[c] - pose[2]));
+        return speed[c] * alongFactor(c);
+    }
+
+    /** Cosine of the angle between the car's heading and the track direction at the car. */
+    private float alongFactor(int c) {
+        return (float) Math.cos(Math.toRadians(heading[c] - getTrackHeading(c)));
     }
 
     /** Changes a car's speed along the track. */
     private void addAlong(int c, float dv) {
         if (c == 0 && active) {
-            pathPose(s[0], 0.0f, segment[0], pose);
-            speed[0] += dv * (float) Math.cos(Math.toRadians(heading[0] - pose[2]));
+            speed[0] += dv * alongFactor(0);
         }
         else {
             speed[c] += dv;
